On task screens that need the device location, tracking begins when permission is granted and ends only when the screen is destroyed. If the user switches to another app or opens another screen on top, positioning keeps running and draining the battery for a page nobody sees. A second grant on the same screen also leaves the earlier tracking running with nothing to stop it.

Tracking should run only while the screen is visible, resume by itself on return, and ignore locations that arrive after it stopped. A screen that must track while hidden should be able to opt in.

Today the location side of this base screen has one beginning and one end. `initLocation` builds a `LocationHelper`, sets a `LocationResultListener` on it and calls `start()`. `onDestroy` calls `stop()` if the field is not null. Nothing in between reacts to the screen going out of view, so the tracking lifetime is the lifetime of the activity object, which on Android can be far longer than the time anyone looks at it.

That matters for this kind of screen. `JzExecuteActivity` overrides `needsLocation` and `onLocationReady`, so it depends on this path. Someone filling in a task is likely to leave for the camera, a call or another app and come back. Through all of that the helper stays started, with the battery cost of positioning, and `onLocationReady` can be called on a page that is not displayed.

There is a second weakness in the same method. `initLocation` overwrites `locationHelper` without looking at what it held. `requestLocationPermission` is public, so a subclass may call it again, and `PermissionGrantListener` calls `initLocation` on a grant. Two grants produce two started helpers but only one reference, and `onDestroy` stops just the second. The first has no owner left that could stop it.

I want the rule for whether tracking may run to live in one place, because three moments need it: a grant arriving, the screen starting and the screen stopping. `canTrackLocation` answers it. Permission must have been granted, the activity must be neither finishing nor destroyed, and the screen must be visible unless the subclass has opted to track while hidden. Two small booleans, `locationGranted` and `screenVisible`, carry the state between those moments.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A permission prompt or a dialog-style activity on top only pauses the screen while it is still partly in view, and stopping positioning for that would make it flap for no gain. `onStop` is the point where the page is really out of sight, which is what the need is about.

The order of events at opening needs care. `JzExecuteActivity` calls `setContentView` from its `onCreate`, and `setContentView` asks for the permission. If the permission is already held, the grant may well come back before `onStart` has run. In that case `initLocation` records the grant, finds the screen not yet visible and starts nothing; `onStart` then sees a null helper and a permitted state and starts tracking. If the grant comes later with the screen in view, `initLocation` starts at once, as it does now. If the prompt fully covers the screen, the grant waits for the return.

For resuming I considered keeping one helper and calling `start()` on it again after `stop()`. Whether `LocationHelper` supports that still has to be checked, and its `stop()` may well release the underlying client. Building a new one each time uses exactly the construct, set listener, start sequence already in the code, so I keep that sequence in `startLocationTracking` and make `stopLocationTracking` clear the field. A non-null `locationHelper` then means that tracking is running, which is a more useful meaning than today's, where it means only that a grant once happened.

`startLocationTracking` stops whatever is running before it builds the replacement. I prefer that to ignoring a second grant, because a subclass that asks again today gets a freshly started helper and may rely on that to obtain a new position. It still gets one, and the old helper is no longer orphaned. `onStart`, on the other hand, starts only when the field is null, so a screen that kept tracking while hidden is not restarted for nothing on return.

Take one concrete sequence: permission granted, the user goes to the home screen, then returns. Under the present lines the helper started at the grant runs through the whole absence. Under the new lines `onStop` sets `screenVisible` to false, `canTrackLocation` returns false, the helper is stopped and the field becomes null. On return `onStart` sets the flag to true and starts a new helper, and locations reach `onLocationReady` again without another permission request.

A stopped source may still have one result queued. `LocationResultListener` asks `isLocationInvalid` before it calls `onLocationReady`, so that check is the natural gate. Suppose latitude 23.1, longitude 113.2 and a non-null address arrive just after the screen is stopped. Today the method returns false and the result counts as valid. With the new condition the helper is null, so the method returns true and the result is rejected like any other invalid one. While tracking runs, the null, zero and address checks decide as before; latitude 0 with longitude 113.2 is still rejected. The field is assigned before `start()`, so a result delivered during the start is not lost.

Some screen may really need positions while hidden, for instance to record a route. For that I add `tracksLocationWhileHidden`, a protected method that returns false by default, in the same style as `needsLocation`. Defaulting to false does change what existing subclasses receive: no locations during the time they are out of view. That is the purpose of the change, and a subclass that needs the old behaviour overrides one method to get it back.

The opt-in makes the end of life more delicate, since visibility no longer protects it. If such a screen is finishing, `onStop` already stops tracking, because `canTrackLocation` checks `isFinishing()` before it looks at the opt-in. If the system destroys the activity without finishing it, `onDestroy` still stops the helper. A grant that arrives after destruction finds `isDestroyed()` true and starts nothing, whereas today it would start a helper after the only call that stops it has passed.

The comments have to follow. The header says that only a grant leads to `initLocation`, which stays true, but it should also say that visibility decides when tracking runs and should name the new override. The note on `isLocationInvalid` lists what counts as invalid, so it gains the stopped case. `onLocationReady` deserves a remark that calls can pause and resume, since a subclass author could otherwise assume an unbroken stream. The request in `setContentView` keeps its place and its condition; only its meaning narrows to obtaining permission.

A test should pin the transitions using a small subclass that returns true from `needsLocation`. A grant before `onStart` starts tracking only at `onStart`; a grant while visible starts it immediately; `onStop` leaves no helper and the next `onStart` creates one. Two grants in a row must stop the first helper. With the opt-in overridden, `onStop` on a screen that is not finishing must keep the same helper and `onStart` must not replace it. Finally, a complete location passed to `isLocationInvalid` should be accepted while tracking runs and rejected once it has stopped.

@@ -1,11 +1,13 @@
 /*
  * Base screen that hides its inflated layout, loads one service task from /service_task/show by
- * the taskId intent extra and, when a subclass asks for it, tracks the device location.
+ * the taskId intent extra and, when a subclass asks for it, tracks the device location while the
+ * screen is visible.
  * setContentView starts everything: the permission request comes first, and only a grant leads
- * through PermissionGrantListener to initLocation, whose LocationHelper feeds
- * LocationResultListener. The detail response goes to DetailResponseListener, which fills detail,
- * shows the layout and then calls onDetailLoaded. Subclasses tune the flow by overriding
- * needsLocation, isDetailLoadSkipped and onLocationReady.
+ * through PermissionGrantListener to initLocation. From then on onStart and onStop start and stop
+ * the tracking, whose LocationHelper feeds LocationResultListener.
+ * The detail response goes to DetailResponseListener, which fills detail, shows the layout and
+ * then calls onDetailLoaded. Subclasses tune the flow by overriding needsLocation,
+ * tracksLocationWhileHidden, isDetailLoadSkipped and onLocationReady.
  */
 package com.cs.jiangonganzefuwu.task_jizhongpeixun.detail;
 
@@ -41,7 +43,18 @@
     View contentView;
 
     // 定位服务
+    /**
+     * Non-null exactly while tracking runs.
+     */
     private LocationHelper locationHelper;
+    /**
+     * Set by the first permission grant and kept, so that onStart can resume tracking.
+     */
+    private boolean locationGranted;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenVisible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +63,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // A screen that tracks while hidden may still have its helper running here.
+        if (locationHelper == null && canTrackLocation()) {
+            startLocationTracking();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        if (!canTrackLocation()) {
+            stopLocationTracking();
+        }
+
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (locationHelper != null) {
-            // Only set once initLocation has run, so it stays null if location was not needed or
-            // permission was never granted.
-            locationHelper.stop();
-        }
+        // Still running only if the screen tracks while hidden and was destroyed without finishing.
+        stopLocationTracking();
 
         super.onDestroy();
     }
@@ -71,6 +101,7 @@
         contentView.setVisibility(View.GONE);
         if (isDetailLoadSkipped()) return;
 
+        // Only asks for the permission; visibility decides when tracking really runs.
         if (needsLocation()) {
             requestLocationPermission();
         }
@@ -79,6 +110,13 @@
     }
 
 
+    /**
+     * Return true to keep tracking after the screen is stopped, until it finishes or is destroyed.
+     */
+    protected boolean tracksLocationWhileHidden() {
+        return false;
+    }
+
     protected boolean needsLocation() {
         return false;
     }
@@ -88,19 +126,53 @@
     }
 
 
+    /**
+     * Receives locations while tracking runs. Calls pause while the screen is hidden and resume
+     * when it returns, unless tracksLocationWhileHidden says otherwise.
+     */
     protected void onLocationReady(Map<String, Object> location) {
 
     }
 
     /**
+     * Called on a permission grant. Starts tracking at once if that is allowed now; otherwise the
+     * grant is remembered and onStart picks it up.
+     */
+    void initLocation() {
+        locationGranted = true;
+        if (canTrackLocation()) {
+            startLocationTracking();
+        }
+    }
+
+    private boolean canTrackLocation() {
+        if (!locationGranted || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        return screenVisible || tracksLocationWhileHidden();
+    }
+
+    /**
+     * Replaces any running helper, so a repeated grant leaves none behind.
      * The listener is set before start(), so the first location reaches it.
      */
-    void initLocation() {
+    private void startLocationTracking() {
+        stopLocationTracking();
         locationHelper = new LocationHelper(this);
         locationHelper.setLocationListener(new LocationResultListener(this));
         locationHelper.start();
     }
 
+    private void stopLocationTracking() {
+        if (locationHelper == null) return;
+
+        locationHelper.stop();
+        locationHelper = null;
+    }
+
+    /**
+     * May be called again; a new grant restarts the tracking.
+     */
     public void requestLocationPermission() {
         Acp acp = Acp.getInstance(this);
 
@@ -112,10 +184,11 @@
 
     /**
      * Null, a zero latitude or longitude, or a null address all count as invalid; for example
-     * latitude 0 with longitude 113.2 is rejected.
+     * latitude 0 with longitude 113.2 is rejected. So does any location that arrives after
+     * tracking has stopped.
      */
     boolean isLocationInvalid(AMapLocation aMapLocation) {
-        if (aMapLocation == null) {
+        if (locationHelper == null || aMapLocation == null) {
             return true;
         }
 
